In case 11 of NavActionRef, the code that sets every stored event node to Inactive is written out twice, once for when nothing is held in c and once after the ancestor climb. The two copies differ only in variable names, and only the first explains its bit arithmetic. A correction to one can easily miss the other, and the walks bury the focus logic around them. We want that walk to exist once, explained once and easier to follow. Which nodes are reset, their order and every other case must stay exactly as they are.

Case 11 resets event nodes in two situations. When `focusTarget` is null, it goes through everything in `eventNodes` and calls `A(y0.t_2.Inactive)` on each element. When there is a focus target with `n` set, it first climbs the ancestors, removes each event node it reaches with `eventNodes.l(node)`, and then does the same reset on what is left. Both situations need the identical operation on the identical set.

The operation is not a simple loop, which is why the repetition hurts. The code reads the set's arrays `a` and `b` directly, masks eight control bytes at a time, works out how many slots the word has, and shifts through them. Every one of those steps appears a second time with a 2 appended to the names: `elements2`, `metadata2`, `slots2`, `slotCount2`. I compared the copies step by step and they do the same thing, so nothing is currently wrong in the results; the weakness is that keeping them the same depends on someone remembering both.

The explanations are also lopsided. The first copy carries long comments on the mask, the slot count and the element position, while the second has none inside the loop. A reader who arrives at the second walk first has to decode it alone or discover that an annotated twin sits above the climb.

I want one private static method, `setAllInactive`, that takes the `K_2` and resets every element in it. The null branch becomes a single call, and so does the tail of the climb branch. Static is right because the walk needs only the set: it does not touch `caseId` or the inherited `b`, and a reader can tell that from the signature.

I considered restructuring the branches so that one reset at the end serves both, since the reset comes last in each. That would be wrong for a third situation: a focus target that is present but has `n` false takes neither branch and gets no Inactive call today. Sharing a tail would need an extra condition to keep that case silent, so I keep the two call sites where they are and share only the walk.

I also considered a general visitor taking a callback per element. Both uses apply the same state to the same node type, so a callback would add an abstraction with one real body. A method named after what it does is easier to read at the call site, and it can be widened later if another use appears.

While the walk is in one place I can also untangle its control flow. The present form is an endless loop with two exits: one after a word whose `slotCount` is not 8, one when `index == lastIndex`. Both fire only at the last word, because `8 - (~(index - lastIndex) >>> 31)` gives 8 for every earlier index and 7 at `lastIndex`. So a `for` loop running up to and including `lastIndex`, with `index == lastIndex ? 7 : 8` as the count, visits the same slots and ends at the same point, and the worked arithmetic in the comment is no longer needed.

The skip test keeps its meaning. Today it enters the word when the masked value differs from `-9187201950435737472L`, which is the signed decimal spelling of the very mask `0x8080808080808080L` used on the left. Writing one number two ways is an odd obstacle, so I give it a name, `SLOT_TOP_BITS`, and use it on both sides. The test turns into an equality that continues to the next word, which is the same decision stated the other way round.

Take a set whose `a` has three words, so `lastIndex` is 1. Let the first word be `0x8080808080808005L`. Its low byte is 5, the mask result is `0x8080808080808000L`, and the word is not skipped. The present lines compute a slot count of 8, find only slot 0 under 128 and call `A` on `elements[0]`. The new lines compare 0 with 1, also get 8, and call `A` on `elements[0]` as well.

Let the second word be `0xff80808080800780L`. The byte at slot 1 is 7, so the word is examined. The present lines get a slot count of 7, reset `elements[9]`, never look at the top byte, and break because 7 is not 8. The new lines get 7 from the equality with `lastIndex`, reset `elements[9]` too, and the loop ends as `index` moves to 2. If that second word were all `0x80` bytes instead, both forms would skip it and stop there. The third word is read by neither.

The small end matters too. With fewer than two words in `a`, `lastIndex` is negative; today the `if (lastIndex >= 0)` guard prevents the walk, and in the new form the loop condition fails at once, so the separate guard goes away without losing that protection. A set with no used slots simply produces no calls.

One thing I am careful to keep is when the arrays are read. Both copies take `a` and `b` into locals before the first call to `A`, and read each control word as they reach it. If some node's `A` happens to alter the set during the walk, which I would have to check elsewhere, the method sees the same arrays and the same word timing as today. The method itself does not change the set, and its comment says so, because removal during the climb and the later resets belong to the case.

The comment beside `eventNodes.l(node)` speaks of the second walk, and there is no second walk in the case any more, so it has to point at the shared method instead. The class comment gains a short sentence saying where the walk for case 11 lives. Nothing a caller touches moves: the constructor and `caseId` stay as they are, so the navigation code that builds references with case 9, or the feedback code with case 3, compiles and behaves as before.

A test should pin the two call sites separately. With no focus target, every stored event node should receive Inactive exactly once; with an active target, nodes removed in the climb should get only the state assigned there, and the leftovers Inactive. A set large enough to span several control words, with elements on both sides of a word boundary, guards the 7 or 8 slot choice. A target with `n` false should produce no Inactive calls at all, since that is the behaviour a tidier structure could most easily break.

@@ -3,7 +3,8 @@
  * are listed, and any other caseId takes the default branch. The actions include string or typed
  * navigations, an analytics event, a stored task, stopping timers, a share chooser, focus-state
  * updates and a visibility flag. Each branch casts b to its own type, so the object in b must
- * match the type that caseId's branch expects. ConfirmNavigation builds caseIds 0 and 1.
+ * match the type that caseId's branch expects. ConfirmNavigation builds caseIds 0 and 1. The walk
+ * that case 11 makes over its stored event nodes is in setAllInactive.
  */
 package app.reserve.checkout;
 
@@ -37,6 +38,11 @@
      * case 14.
      */
     public final int caseId;
+
+    /**
+     * The top bit of each of the eight slot bytes in one metadata word.
+     */
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
 
     public NavActionRef(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int caseId) {
         // The order passed to super differs from this constructor's own: flags goes second and the
@@ -135,47 +141,7 @@
                 K_2 eventNodes = invalidationManager.e;
                 y0.v_2 focusTarget = (y0.v_2) invalidationManager.c.get();
                 if (focusTarget == null) {
-                    // Walk the set's control bytes and reset every stored event node
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // With fewer than two metadata words, lastIndex is negative and nothing is
-                    // walked.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long slots = metadata[index];
-                            // A mask byte has its top bit set only where the slot byte has its top
-                            // bit set and its lowest bit clear. -9187201950435737472L equals
-                            // 0x8080808080808080L. So a word is skipped only when every byte
-                            // matches that pattern, which means a skipped word has no byte below
-                            // 128.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Worked: when index is below lastIndex, index - lastIndex is
-                                // negative, its complement is non-negative, and >>> 31 gives 0, so
-                                // 8 slots. When index equals lastIndex, the complement of 0 is -1,
-                                // >>> 31 gives 1, so 7 slots, and the break after the loop ends
-                                // the walk.
-                                int slotCount = 8 - (~(index - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte under 128 marks a slot whose element is used;
-                                    // that element sits at index * 8 + slot, and the shift by 8
-                                    // brings the next slot's byte down.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((y0.e_2) elements[(index << 3) + slot]).A(y0.t_2.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    setAllInactive(eventNodes);
                 } else if (focusTarget.n) {
                     // When targetNodes.c(focusTarget) is true, N0() runs before M0() reads the
                     // state that is handed to event nodes.
@@ -210,7 +176,7 @@
                                         } else {
                                             ((y0.e_2) node).A(y0.t_2.ActiveParent);
                                         }
-                                        // Removing the node means the second walk resets only
+                                        // Removing the node means setAllInactive below resets only
                                         // event nodes this climb did not reach, and a node met
                                         // again is not updated twice.
                                         eventNodes.l(node);
@@ -232,31 +198,7 @@
                         node = null;
                     }
                     // Event nodes that were not reached are reset to inactive
-                    Object[] elements2 = eventNodes.b;
-                    long[] metadata2 = eventNodes.a;
-                    int lastIndex2 = metadata2.length - 2;
-                    if (lastIndex2 >= 0) {
-                        int index2 = 0;
-                        while (true) {
-                            long slots2 = metadata2[index2];
-                            if ((~slots2 << 7 & slots2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount2 = 8 - (~(index2 - lastIndex2) >>> 31);
-                                for (int slot2 = 0; slot2 < slotCount2; slot2++) {
-                                    if ((slots2 & 0xffL) < 128L) {
-                                        ((y0.e_2) elements2[(index2 << 3) + slot2]).A(y0.t_2.Inactive);
-                                    }
-                                    slots2 >>= 8;
-                                }
-                                if (slotCount2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (index2 == lastIndex2) {
-                                break;
-                            }
-                            index2++;
-                        }
-                    }
+                    setAllInactive(eventNodes);
                 }
                 // These resets run after whichever branch was taken, with f set false last.
                 invalidationManager.b.b();
@@ -288,4 +230,33 @@
                 return unit16;
         }
     }
+
+    /**
+     * Sets every event node stored in the set to Inactive. The set itself is left as it is.
+     */
+    private static void setAllInactive(K_2 eventNodes) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        // The last metadata word is never read. With fewer than two words, lastIndex is negative
+        // and nothing is walked.
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long slots = metadata[index];
+            // A mask byte has its top bit set only where the slot byte has its top bit set and its
+            // lowest bit clear. When all eight bytes match, the word has no byte below 128.
+            if ((~slots << 7 & slots & SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue;
+            }
+            // The word at lastIndex has 7 slots to visit, every earlier word has 8.
+            int slotCount = index == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte under 128 marks a slot whose element is used; that element sits at
+                // index * 8 + slot, and the shift by 8 brings the next slot's byte down.
+                if ((slots & 0xffL) < 128L) {
+                    ((y0.e_2) elements[(index << 3) + slot]).A(y0.t_2.Inactive);
+                }
+                slots >>= 8;
+            }
+        }
+    }
 }
